The callback that loads leave requests waiting for review is harder to follow than it needs to be. Parsing, filling the list and showing messages are all packed into the anonymous callback. The "is the fragment still attached" check and the toast call are written out twice. Some lines do nothing useful: a null test that can never fire, a redundant `toString`, and a list refresh right after setting the adapter. I want the same behaviour stated once, in plain steps. One difference is intended: a missing response body should be ignored quietly instead of failing on `toString`.

Today `getAuditDate` sends a GET with the token as a query parameter. Everything that happens to the reply lives inside the anonymous `RequestCallBack`. `onSuccess` first returns if `getActivity()` is null. It then takes `responseInfo.result.toString()` and returns if that string is null or empty. It parses it with Gson into `AuditBean` and branches on `bean.done`. On true it builds an `AuditAdapter` from `bean.leave` and `util.getToken()`, sets it on `lv_audit` and then calls `notifyDataSetChanged()`. On false it toasts `bean.msg`. `onFailure` repeats the same `getActivity()` guard and toasts "获取数据失败".

Several parts of this are awkward. The detach guard and the `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` call each appear twice, once per callback. The null test on `result` can never be true. `result` comes from calling `toString()` on `responseInfo.result`, so a null body throws before the test is reached, and a non-null one cannot become null. Calling `toString()` on a `String` is itself a no-op. Calling `notifyDataSetChanged()` on an adapter that was just handed to `setAdapter` adds nothing, because setting the adapter already makes the `ListView` lay out its rows from scratch. The if/else with the real work in the first branch also puts the main path one level deeper than the error path.

My plan is to make both callbacks one-liners that hand off to two private methods of the fragment. `showToast(String)` holds the single copy of the detach guard and the toast call. `showAuditResult(String)` takes the raw body. It returns early when the fragment has no activity or the body is empty, parses it, shows `bean.msg` through `showToast` and returns when `done` is false, and otherwise sets a fresh `AuditAdapter` on `lv_audit`. Turning the branch into an early return leaves the success path flat at the end of the method.

I could keep the parsing inside the anonymous class and only pull out the toast helper. But then the success handler would still mix the detach check, empty-body handling, parsing and adapter setup inside a nested class. I also considered reading the token once in `getAuditDate` and passing that same value to the adapter. That would change which token the adapter gets if the token is renewed while the request is in flight. This task is about structure, so the adapter keeps calling `util.getToken()` when the reply arrives, as it does now.

Behaviour stays the same except in one case. With the body `{"done":false,"msg":"no rights"}` and the fragment attached, both the current and the new code show a short toast "no rights" and leave the list as it is. With an empty body `""`, the current code gets `""` from `toString()`, `TextUtils.isEmpty` is true and it returns. The new code passes `""` straight to `TextUtils.isEmpty` and returns the same way. The case that differs is a null `responseInfo.result`. Today that throws a NullPointerException at the `toString()` call inside `onSuccess`. Afterwards `TextUtils.isEmpty(null)` is true and the reply is ignored. That is clearly what the existing null test was meant to do, and the task says so openly.

For `done` true with a `leave` list, the old code creates the adapter, sets it and notifies. The new code creates and sets the adapter in one statement. The adapter gets the same three arguments, `getActivity()`, `bean.leave` and `util.getToken()`, so the rows it shows do not change.

There are a few edge cases. A reply that arrives after the fragment is detached must still do nothing. `showAuditResult` checks `getActivity()` before touching the body, and `showToast` checks it again, so the failure path and the `done == false` path are both covered. The second check in the `done == false` path is redundant there, but harmless. A body of only whitespace passes `TextUtils.isEmpty`. Gson then probably returns null for it, which fails on `bean.done` just as it does today. I am not changing that here, because it is a separate question from this cleanup. The order of the checks is unchanged: detach first, then emptiness, then parsing.

Nothing outside the fragment notices the change. `LeaveActivity` only creates it with `new AuditFragment()`, and the new methods are private. The request URL, the `accessToken` parameter name and the failure text "获取数据失败" all stay exactly as they are. All imports are still used: `TextUtils`, `Gson`, `Toast`, `AuditAdapter` and `AuditBean` now sit in the new methods. The comment about late replies moves with the guard and is reworded so that it still matches the code. The remark that the adapter also receives the token stays next to the adapter line. A short note explains why there is no separate refresh call.

A test would drive `showAuditResult` with a fragment attached to a test activity. With a `done:true` body holding two leave entries, it should check that `lv_audit` has an `AuditAdapter` with two items. With `done:false` and a message, it should check that a toast with that text appears and the list has no adapter. With null and with `""`, nothing should happen and nothing should be thrown. With a detached fragment, the failure path should not throw and show no toast.

@@ -52,32 +52,36 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url,requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The reply may come after the fragment has left its activity; returning avoids
-                // building the adapter or a toast without one.
-                if (getActivity() == null) return;
-                String result = responseInfo.result.toString();
-                if (result == null || TextUtils.isEmpty(result)) return;
-                Gson gson = new Gson();
-                AuditBean bean = gson.fromJson(result,AuditBean.class);
-                if(bean.done){
-                    // The adapter receives the leave list from the reply and the token as well.
-                    AuditAdapter adapter = new AuditAdapter(getActivity(),bean.leave,util.getToken());
-                    lv_audit.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(),bean.msg.toString(),Toast.LENGTH_SHORT).show();
-                }
-
-
+                showAuditResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                showToast("获取数据失败");
             }
         });
 
     }
 
+    // 解析审批中的通知单数据并填充列表
+    private void showAuditResult(String result) {
+        // The reply may come after the fragment has left its activity; returning avoids
+        // building the adapter without one. A missing or empty body is ignored.
+        if (getActivity() == null || TextUtils.isEmpty(result)) return;
+        AuditBean bean = new Gson().fromJson(result,AuditBean.class);
+        if(!bean.done){
+            showToast(bean.msg.toString());
+            return;
+        }
+        // The adapter receives the leave list from the reply and the token as well.
+        // setAdapter already lays the list out again, so no separate notify is needed.
+        lv_audit.setAdapter(new AuditAdapter(getActivity(),bean.leave,util.getToken()));
+    }
+
+    // A toast needs the activity, so a reply that arrives after the fragment has left it shows nothing.
+    private void showToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
 }
